The speed check misbehaves as soon as anything goes wrong. A broken or incomplete speed-test asset crashes the constructor or leaves empty lists, and nothing is logged. A list with fewer URLs than download threads makes starting the check throw. When both URLs of a thread fail, the thread retries at once, forever. Cancelling does not stop a blocked read, and the close it causes is treated as a new connection failure. An unexpected exception in a thread leaves `waitComplete()` blocked for good. Failures should be reported, retries paced, cancellation clean, and waiting always released.

The downloader starts five `DownloadThread`s. Each one loops while it is not cancelled, tries its primary URL, falls back to its backup URL on an `IOException`, and at the end counts down a shared latch that `waitComplete()` waits on. Every weak spot I want to fix lies on that path, from loading the URL list to the latch at the end. Together they decide whether a failing speed check shows up in the log, or instead hangs, spins or crashes.

I start with loading. `loadUrlsFromXml` catches `SAXException`, `IOException` and `ParserConfigurationException` with empty blocks, so a missing or malformed asset only shows up later as empty URL lists. It also reads `dataClass.item(0)` and `dataClass.item(1)` and casts them straight to `Element`. If the document has one `class` element or none, `item` returns null and `getElementsByTagName` throws a `NullPointerException` out of the constructor. Finally, `inputStream` is never closed. I want each catch to log the file name and the reason, a `finally` that closes the stream through `CursorUtil.closeStream` (already used this way in the file), and a helper that handles a null class element by logging it and leaving that list empty. Because the helper serves both the primary and the secondary list, the two copied loops become one.

The helper also skips items whose `url` attribute is empty. `getAttribute` returns an empty string for a missing attribute, and today that string goes through `serverUrl` into the list. There it can only produce a failing download, so I log it and skip it. A document whose first class is fine but whose second is missing now gives a filled primary list and an empty secondary list, with a log line, instead of a constructor crash.

Next is `pickRandomUrls`. It is meant to pick without repetition by decrementing `remain`, and it only checks that the list is not empty. With three primary URLs and `threads.length` of five, the fourth iteration calls `rand.nextInt(0)`, which throws `IllegalArgumentException`, and `startSpeedCheck` dies before any thread starts. My fix: when `remain` reaches zero, reset it to `from.size()` and clear `numberMap`, which starts a fresh round of picks. For three URLs and a count of five, the result is five picks from the three URLs instead of an exception. The empty-list branch that fills in empty strings stays as it is.

Now the thread itself, where the cause of the spinning is plain. When both attempts end in `IOException`, the retry `for` loop finishes and the `while (!cancelled)` loop starts the next round immediately. Without a network, DNS failures and `MalformedURLException` for an empty URL come back at once, so the thread spins and logs as fast as it can. It does that until someone cancels it. I track whether the round succeeded. After a round with no success that was not cancelled, the thread sleeps for a delay that grows with consecutive failed rounds, `RETRY_DELAY_MS * failedRounds` capped at `MAX_RETRY_DELAY_MS`, that is 1000, 2000, 3000, 4000 and then 5000 ms. A successful round resets the count.

I considered dropping the retry loop in favour of giving up after a number of rounds. That would change what `hasActiveThreads` reports for a network that only recovers after a while, and the caller seems to poll it for exactly that. Pacing keeps the current meaning and only removes the spin.

The sleep has to respect cancellation. `stopSpeedCheck` calls `cancel()` and then `interrupt()`, so an `InterruptedException` during the backoff is expected. I swallow it and let the `while` condition see `cancelled`. For that, `cancelled` has to be visible across threads, so I make it `volatile`. The flag is written by the stopping thread and read in the download loop, and this new reliance on it makes the missing visibility guarantee matter.

Cancellation during a read is the next gap. `cancel()` closes `stream`, but `run()` never assigns `stream`. It reads from the local `in`, so the close does nothing and a blocked `read` waits for data or for the 5000 ms read timeout. If that read then fails, the catch logs "Meet connection problem" and the loop opens the backup URL even though the thread is cancelled. I assign `stream = in` right after `getInputStream()` and clear it in the `finally`. `stream` also becomes `volatile`. In the catch, a set `cancelled` flag means the exception came from our own close, so the thread leaves the retry loop without logging a failure or reconnecting. The retry loop also checks `!cancelled` in its condition, so a cancel between attempts does not open another connection.

The failure message itself is poor: `"retry count:" + retry + e.getMessage()` runs the number into the message with no separator and does not say which URL failed. For that I move the choice of URL out of the `try` so the catch can use it. The if/else on `urlValueSet` becomes a single assignment before the `try`. The new message names primary or backup, the URL, the retry count and the exception itself. I log `e` rather than `e.getMessage()` because the exception type, such as `MalformedURLException` versus `SocketTimeoutException`, is the useful part and some of these messages are null.

The latch is the most serious problem. `doneLatch.countDown()` sits near the end of `run()`, outside any `finally`. Any unchecked exception in the loop skips it. One example is a `ClassCastException` from the `(HttpURLConnection)` cast on a URL that does not give an HTTP connection. Another is an `IllegalArgumentException` from the connection. After that, `waitComplete()`, which retries `await()` in a loop on interrupt, blocks its caller forever. Wrapping the whole long body in `try`/`finally` would reindent all of it, so I move the body into a private `download()` method. `run()` then calls it inside a `try`, catches `RuntimeException` to log it with the thread id, and counts the latch down in `finally`. Catching instead of rethrowing is intended: on Android an uncaught exception on any thread ends the process, and a measurement helper should not take the app down. The closing "complete download thread" log stays at the end of `download()`, so the byte total is still reported on a normal exit.

Two worked examples. With both URLs pointing at an unresolvable host, the old lines run primary-fail, backup-fail, primary-fail and so on without pause. The new lines do the same two attempts, then log that all URLs failed once and wait 1000 ms, then fail again and wait 2000 ms, and so on up to 5000 ms. If the thread is cancelled while it waits, the interrupt wakes it, `while (!cancelled)` exits, and `run()` counts down the latch. With a healthy download cancelled mid-read, the old lines leave the read blocked for up to 5000 ms and may then reconnect to the backup. The new lines close the live stream at once, the `IOException` is recognised as self-inflicted, and the thread finishes.

Things that stay the same: the public fields and method signatures that `WifiSpeedMonitor` uses, the URL transformation in `serverUrl`, the timeouts, the progress forwarding and the counting of active threads. Making the fields `volatile` does not change their types or names. The new constants are private.

Tests should pin down a few things. `pickRandomUrls` with a list shorter than the count returns that count without throwing. An asset with one `class` element leaves `secondaryUrls` empty and does not throw. A thread whose URLs are both invalid waits between rounds rather than spinning. `waitComplete()` returns after `stopSpeedCheck()` even when a thread ended with a runtime exception. Cancelling during a read ends the thread without a backup connection attempt.

@@ -48,13 +48,16 @@
     public AtomicInteger activeCounter;
     public CountDownLatch latch;
     public static final boolean isLowCpu = Runtime.getRuntime().availableProcessors() < 5;
+    // pause after a round in which every URL failed, growing with each failed round in a row
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     class DownloadThread extends Thread {
         public String url;
         public String backupUrl;
         public boolean reportProgress;
-        public InputStream stream;
-        public boolean cancelled = false;
+        public volatile InputStream stream;
+        public volatile boolean cancelled = false;
         public boolean counted = false;
         public CountDownLatch doneLatch;
 
@@ -72,22 +75,31 @@
 
         @Override
         public void run() {
+            try {
+                download();
+            }
+            catch (RuntimeException e) {
+                Logger.log("KDownloader", "Download thread failed, id: " + Process.myTid() + ", error: " + e);
+            }
+            finally {
+                // always release waitComplete(), however the download loop ended
+                doneLatch.countDown();
+            }
+        }
+
+        private void download() {
             long totalReadByte = 0;
+            int failedRounds = 0;
             Logger.log("KDownloader", "Start download thread>> id:" + Process.myTid());
             while (!cancelled) {
                 boolean urlValueSet = false;
-                for (int retry = 0; retry < 2; ++retry) {
+                boolean succeeded = false;
+                for (int retry = 0; retry < 2 && !cancelled; ++retry) {
                     int readByte = 0;
                     InputStream in = null;
                     HttpURLConnection conn = null;
+                    String url = urlValueSet ? backupUrl : this.url;
                     try {
-                        String url;
-                        if (urlValueSet) {
-                            url = backupUrl;
-                        }
-                        else {
-                            url = this.url;
-                        }
                         Logger.log("KDownloader", "URL:" + url);
                         URL u = new URL(url);
                         conn = (HttpURLConnection) u.openConnection();
@@ -96,6 +108,8 @@
                         conn.setReadTimeout(5000);
 
                         in = conn.getInputStream();
+                        // let cancel() close the live stream to unblock a pending read
+                        stream = in;
                         byte[] data = new byte[4096];
                         while (true) {
                             if (cancelled) {
@@ -129,22 +143,43 @@
                         }
 
                         // if there is no exception, we not retry
+                        succeeded = true;
                         break;
                     }
                     catch (IOException e) {
-                        Logger.log("KDownloader", "Meet connection problem, retry count:" + retry + e.getMessage());
+                        if (cancelled) {
+                            // cancel() closed the stream under us, this is not a connection problem
+                            break;
+                        }
+                        Logger.log("KDownloader", "Meet connection problem on " + (urlValueSet ? "backup" : "primary")
+                                + " URL " + url + ", retry count: " + retry + ", reason: " + e);
                         // we will try to connect again with secondary URL
                         urlValueSet = true;
                     }
                     finally {
+                        stream = null;
                         if (conn != null) {
                             conn.disconnect();
                         }
                         CursorUtil.closeStream(in);
                     }
                 }
-            }
-            doneLatch.countDown();
+                if (succeeded) {
+                    failedRounds = 0;
+                }
+                else if (!cancelled) {
+                    // every URL failed, wait before the next round instead of retrying at once
+                    ++failedRounds;
+                    long delay = Math.min(RETRY_DELAY_MS * failedRounds, MAX_RETRY_DELAY_MS);
+                    Logger.log("KDownloader", "All URLs failed " + failedRounds + " time(s) in a row, next attempt in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException e) {
+                        // stopSpeedCheck() interrupts after cancelling, the loop checks cancelled
+                    }
+                }
+            }
             Logger.log("KDownloader", String.format("complete download thread<< id: %d, total data received: %d", Process.myTid(), totalReadByte));
         }
     }
@@ -204,24 +239,38 @@
             Document doc = dbf1.parse(inputStream);
             dataElements = doc.getDocumentElement();
             NodeList dataClass = dataElements.getElementsByTagName("class");
-            Element primaryElement = (Element) dataClass.item(0);
-            NodeList primaryUrlNodes = primaryElement.getElementsByTagName("item");
-            for (int item = 0; item < primaryUrlNodes.getLength(); ++item) {
-                Element element = (Element) primaryUrlNodes.item(item);
-                primaryUrls.add(serverUrl(element.getAttribute("url")));
-            }
-            Element secondaryElement = (Element) dataClass.item(1);
-            NodeList secondaryUrlNodes = secondaryElement.getElementsByTagName("item");
-            for (int item = 0; item < secondaryUrlNodes.getLength(); ++item) {
-                Element element = (Element) secondaryUrlNodes.item(item);
-                secondaryUrls.add(serverUrl(element.getAttribute("url")));
-            }
+            addUrls((Element) dataClass.item(0), primaryUrls, "primary");
+            addUrls((Element) dataClass.item(1), secondaryUrls, "secondary");
         }
         catch (SAXException e) {
+            Logger.log("KDownloader", "Cannot parse " + fileName + ": " + e.getMessage());
         }
         catch (IOException e) {
+            Logger.log("KDownloader", "Cannot read " + fileName + ": " + e.getMessage());
         }
         catch (ParserConfigurationException e) {
+            Logger.log("KDownloader", "No XML parser to read " + fileName + ": " + e.getMessage());
+        }
+        finally {
+            CursorUtil.closeStream(inputStream);
+        }
+    }
+
+    // collect the url attribute of every item below the given class element
+    private void addUrls(Element classElement, List<String> into, String kind) {
+        if (classElement == null) {
+            Logger.log("KDownloader", "No " + kind + " URL class in the speed test list");
+            return;
+        }
+        NodeList urlNodes = classElement.getElementsByTagName("item");
+        for (int item = 0; item < urlNodes.getLength(); ++item) {
+            Element element = (Element) urlNodes.item(item);
+            String url = element.getAttribute("url");
+            if (url.length() == 0) {
+                Logger.log("KDownloader", "Skip " + kind + " item " + item + " without url");
+                continue;
+            }
+            into.add(serverUrl(url));
         }
     }
 
@@ -288,6 +337,12 @@
             SparseArray<Integer> numberMap = new SparseArray<>(count);
             Random rand = new Random();
             for (int i = 0; i < count; ++i) {
+                if (remain == 0) {
+                    // more threads than URLs: start a new round over the whole list,
+                    // nextInt(0) would throw IllegalArgumentException
+                    remain = from.size();
+                    numberMap.clear();
+                }
                 int value = rand.nextInt(remain);
                 Integer v = numberMap.get(value);
                 // a value picked before is mapped to a replacement index
